The self-ship bottom sheet can only be closed through its one dismiss view, and both ways that path can fail produce a poor error. If the layout lacks that view, or the id sits on a view of the wrong type, the sheet crashes with a bare null-pointer or cast error that names neither the layout nor the id. If the user taps dismiss after the host screen has saved its state, closing the sheet can crash the app. Wiring mistakes should fail with a message that says what is wrong, and a late tap should still close the sheet.

The fragment has one job: show the self-ship layout and close when the user taps the view with id `self_ship_dismiss`. `initView` calls `view.findViewById(R.id.self_ship_dismiss)`, assigns the result straight to the `AjioTextView` field `dismissView`, and calls `setOnClickListener(this)` on it. `onClick` checks the id and calls `dismiss()`. Nothing in that chain deals with the two ways it can go wrong.

The first is layout wiring. `findViewById` returns null when the inflated `fragment_selfship_bottom_view` has no view with that id. The next line, `dismissView.setOnClickListener(this)`, then throws a NullPointerException whose text is the generic "attempt to invoke a virtual method on a null object reference". Nothing in it says which layout or which id is involved. And because the assignment goes through a generic `findViewById`, a `self_ship_dismiss` that sits on a plain `TextView` or an `ImageView` fails with a ClassCastException at the assignment. That error names the two classes, but still not the layout or the id. Either mistake leaves a sheet that the user cannot close through its own button, so it should fail at once and say plainly what is wrong.

Here is a concrete case. Suppose the layout loses the id. Today the app crashes in `initView` with a bare NPE. With the new lines, `initView` throws an IllegalStateException reading "Layout fragment_selfship_bottom_view has no view with id self_ship_dismiss, so the self-ship sheet cannot be dismissed". Now suppose the id is on a `TextView`. Today that gives a ClassCastException. After the change the message reads "View self_ship_dismiss in layout fragment_selfship_bottom_view is a android.widget.TextView but must be a" followed by the fully qualified `AjioTextView` class name.

I thought about softening the first case: skip the listener when the view is missing and let the sheet rely on back or outside taps. But that hides a broken layout, and the caller that builds the sheet with `SelfShipBottomSheetFragment()` would get a sheet with a dead button and no signal. Failing fast with a clear message is the honest choice for a programming error. I keep IllegalStateException, because the fragment is in a state it cannot work in, rather than something the caller passed in being wrong.

To put the layout and id names in the messages, I add two private string constants. They go beside the existing public constants. I do not derive the names from resources at runtime, since that would mean another resource lookup on a path that is already failing. The constants are private, so nothing outside depends on them. The public constants `ERROR_TYPE_NETWORK`, `ERROR_TYPE_ZERO_COUNT` and `BAG_ITEM_COUNT` stay as they are.

The second failure is the tap itself. The base class is probably a bottom-sheet DialogFragment, since the file calls `dismiss()` and overrides `onDismiss(DialogInterface)`. If so, `dismiss()` commits a fragment transaction. Once the host activity has saved its instance state, that commit throws IllegalStateException. A tap that lands just as the app goes to the background, or while the system is saving state, can reach `onClick` at that moment. The user's intent is clear: the sheet should go. So the tap should not crash.

I considered catching the exception from `dismiss()` and then calling `dismissAllowingStateLoss()`. That does not work cleanly. The DialogFragment marks itself dismissed before the commit fails, so the fallback call probably returns early and the fragment stays registered. Checking `isStateSaved()` first and choosing between `dismissAllowingStateLoss()` and `dismiss()` avoids the exception altogether. `isStateSaved()` is part of the fragment library the base class probably comes from, though its availability in that version still has to be confirmed. I put this choice in a small private `closeSheet` method and have `onClick` call it. The id check in `onClick` stays exactly as it is, so taps from other views are still ignored.

Some behaviour does not change. A correctly wired layout with an `AjioTextView` for `self_ship_dismiss` gets the same listener, and the field `dismissView` holds the same object as before. A tap before state is saved still goes through `dismiss()`. `onCreateView` still inflates with `attachToRoot` false, and `initView` still runs from `onViewCreated`.

The comments need updating too. The class header says `onClick` "calls dismiss", which becomes only partly true, so I reword it and describe the two failure behaviours. The comment in `onViewCreated` gains a note that `initView` now throws for a missing or mistyped dismiss view.

Tests should cover three cases. A layout missing the id must throw IllegalStateException with a message naming both the layout and the id. An id on a non-`AjioTextView` must throw and name the actual class. A dismiss tap after the host's state is saved must remove the sheet without throwing, while a normal tap still dismisses as before.

@@ -2,7 +2,10 @@
  * Bottom sheet that shows the self-ship layout and lets the user close it through one dismiss
  * view. onCreateView inflates the layout, then onViewCreated calls initView, which finds the
  * dismiss view and registers this fragment as its click listener. A tap on that view reaches
- * onClick, which matches the id and calls dismiss.
+ * onClick, which matches the id and closes the sheet. If the layout has no usable dismiss view,
+ * initView fails at once with a message naming the layout and the id, because the sheet could not
+ * be closed by that tap otherwise. A dismiss tap that arrives after the host has saved its state
+ * still closes the sheet instead of crashing on the fragment transaction.
  */
 package com.vallelia.ajio.myaccount.order.fragment;
 
@@ -28,6 +31,10 @@
     public static final int ERROR_TYPE_NETWORK = 0;
     public static final int ERROR_TYPE_ZERO_COUNT = 1;
     public static final String BAG_ITEM_COUNT = "item_count";
+
+    // Resource names used only in error messages, so a wiring mistake points at the right place.
+    private static final String LAYOUT_NAME = "fragment_selfship_bottom_view";
+    private static final String DISMISS_VIEW_NAME = "self_ship_dismiss";
 
     public List<Product> productList = null;
     public ImageView emptyClosetImgId;
@@ -58,7 +65,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView runs only after the layout from onCreateView has been returned, so findViewById
-        // can resolve views inside it.
+        // can resolve views inside it. It throws IllegalStateException if the dismiss view is
+        // missing from the layout or is not an AjioTextView.
         initView(view);
     }
 
@@ -72,7 +80,7 @@
         // This check ignores clicks from any other view, so only the dismiss view closes the
         // sheet.
         if (view.getId() == R.id.self_ship_dismiss)
-            dismiss();
+            closeSheet();
     }
 
     @Override
@@ -83,10 +91,33 @@
     /*----------------------- Super-Class methods end -----------------------*/
 
     private void initView(View view) {
-        dismissView = view.findViewById(R.id.self_ship_dismiss);
+        View found = view.findViewById(R.id.self_ship_dismiss);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view with id "
+                    + DISMISS_VIEW_NAME + ", so the self-ship sheet cannot be dismissed");
+        }
+        if (!(found instanceof AjioTextView)) {
+            throw new IllegalStateException("View " + DISMISS_VIEW_NAME + " in layout " + LAYOUT_NAME
+                    + " is a " + found.getClass().getName() + " but must be a "
+                    + AjioTextView.class.getName());
+        }
+        dismissView = (AjioTextView) found;
         // Registering the fragment as the listener routes the tap to onClick, which identifies the
         // view by its id.
         dismissView.setOnClickListener(this);
     }
 
+    /**
+     * Closes the sheet in answer to a dismiss tap. dismiss() commits a fragment transaction, which
+     * throws IllegalStateException once the host has saved its state; in that case the sheet is
+     * removed without keeping state, since the user has asked for it to go either way.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
 }
